A finished download and the file it leaves on disk can contradict each other. When the server announces no content length, as with chunked or compressed responses, the whole body is saved but the callback still gets onFailure. When a download breaks off or is cancelled midway, a truncated file stays at the destination and can pass for a good one. Success should mean that the complete file is there, including when the length is unknown. A failure or cancel after writing has begun should leave no file at the destination. The callback's response arguments stay as they are.

The success flag comes from one comparison, total == fileSize, made after the copy loop ends. That works only when the server announces a length. The comment beside it admits the gap: OkHttp reports -1 for an unknown length and the result is then false. No count of bytes can equal -1, so every such response is a failure by construction, however cleanly it arrived. Chunked responses fall into this group, and so do bodies that OkHttp decompresses on its own, because it drops the announced length for those.

The second half of the problem is the finally block. It closes the input, flushes and closes the output and closes the body, but it never looks at how the copy went. Opening a FileOutputStream on mDestinationFileName empties or creates that file at once, so a read failure leaves whatever was written so far under the final name. Anything that later checks only whether the file exists will take the fragment for the real thing.

Two inputs make this concrete. A body of 5000 bytes without an announced length ends with total at 5000 and fileSize at -1; the comparison gives false, and onFailure is reported although all 5000 bytes are on disk. With the new condition the first half, fileSize == -1, holds, so the pair carries true and the file stays. Now take a body announced as 10000 bytes whose connection drops after two full chunks of 4096: the IOException branch returns false and today an 8192-byte file remains. Afterwards the result is still false with the same response, but the file is gone.

For the unknown length I rely on the stream itself. Reaching the end without an exception is the only completeness signal left, and it is a good one for chunked and gzip bodies, where OkHttp throws if the data stops early. It is weaker for a plain response that simply ends when the server closes the connection, since a cut there looks like a normal end. I accept that, because the alternative is to keep rejecting every good download of this kind. When a length is announced, the exact comparison still decides.

For the leftovers I considered writing to a temporary name next to the destination and renaming at the end. It would also preserve an earlier file when a new download fails, which is attractive. But it needs a second path that is writable in the same directory, a rename that can fail, and a decision on what to report then. Today an earlier file is already lost the moment the stream opens, so deleting the fragment makes nothing worse and is far smaller. The opening line deserves a comment saying so.

The decision has to sit in the finally block, because the try block can be left by a return, by the catch, or by an unchecked exception. That means allBytesLoaded must be declared before the try and start as false, so that only the line after the loop can turn it true. I also require os to be non-null before deleting: if opening the destination fails, this download has not touched whatever is there and has no business removing it.

Closing matters too. If closing or flushing throws, the exception goes to the outer handler, whose comment says it ends as false with a null response. A fully copied file would then be reported as failed and still sit there. So I track whether both streams closed and run the deletion in a nested finally, which treats a close failure like any other. The body's close moves into that same nested block, so it now also runs when a stream fails to close. The exception still propagates as before.

Cancellation has one more corner. A cancel can arrive once the last chunk is written, or even after the background work has returned true; then onCancelled still calls onFailure, with a complete file behind it. A check in the background would leave a gap before the result is delivered, so I handle it in onCancelled: if the result's flag is true, the file is deleted before the callback runs. That is one delete on the main thread, which I consider acceptable. A new download to the same path started immediately after the cancel could in theory collide with it; the window is short, but whoever restarts that way should know.

Callers need no change. ReplyActivity passes a "Get" request with null params, an output path and a callback, and the constructor and both callback methods keep their signatures. It probably opens the file only on success, though any caller that reads the file from onFailure would have to be checked, since it will no longer find one.

A test should pin down the unknown-length body giving success with identical bytes, a connection cut inside an announced length giving failure with the response and no file, a cancel late enough that the copy is already complete, and a destination that cannot be opened, which must be left alone. An exact match of an announced length should keep succeeding. The result of delete itself is ignored, because the outcome is already a failure and there is nothing better to report.

@@ -4,7 +4,9 @@
  * cancel. doInBackground sends the params as a form body for POST or as query parameters
  * otherwise, then streams the body into the destination file. onPostExecute, or onCancelled after
  * a cancel, dismisses the dialog and calls the callback on the main thread. Each result pairs a
- * success flag with the response, which is null when no response was received.
+ * success flag with the response, which is null when no response was received. Success means that
+ * the whole body is in the destination file; a download that fails or is cancelled after opening
+ * that file deletes it again.
  */
 package es.selvonex.selvonex.asynctasks;
 
@@ -17,6 +19,7 @@
 
 import es.selvonex.selvonex.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -121,9 +124,13 @@
 
             InputStream is = null;
             OutputStream os = null;
+            // Stays false however the copy is left, unless it reaches the end of the body.
+            boolean allBytesLoaded = false;
 
             try {
                 is = okhttpResponse.body().byteStream();
+                // Opening empties any earlier file at the destination, so from here on a failure
+                // has to remove what is there.
                 os = new FileOutputStream(mDestinationFileName);
 
                 // Copies in chunks of up to 4096 bytes, publishing the bytes read so far and the
@@ -143,24 +150,35 @@
                     }
                     os.write(data2, 0, count);
                 }
-                // Success means every announced byte arrived: a 10000-byte body read as 4096, 4096
-                // and 1808 totals 10000. When the length is unknown, OkHttp reports -1 and the
-                // result is false.
-                boolean allBytesLoaded = (total == fileSize);
+                // Success means the whole body arrived. An announced length has to match: a
+                // 10000-byte body read as 4096, 4096 and 1808 totals 10000. When the length is
+                // unknown, as for a chunked or compressed body, OkHttp reports -1 and reaching
+                // the end of the stream without an exception is enough.
+                allBytesLoaded = (fileSize == -1 || total == fileSize);
                 return new Pair<>(allBytesLoaded, okhttpResponse);
             } catch (IOException e) {
                 // A read or write failure returns false together with the response.
                 return new Pair<>(false, okhttpResponse);
             } finally {
-                if (is != null)
-                    is.close();
-                if (os != null) {
-                    os.flush();
-                    os.close();
-                }
-
-                // The body is closed whatever the copy's outcome, after both streams.
-                okhttpResponse.body().close();
+                boolean streamsClosed = false;
+                try {
+                    if (is != null)
+                        is.close();
+                    if (os != null) {
+                        os.flush();
+                        os.close();
+                    }
+                    streamsClosed = true;
+                } finally {
+                    // An incomplete copy or a failed close is reported as a failure, so the file
+                    // must not stay. If it was never opened, the destination is left alone.
+                    if (os != null && !(allBytesLoaded && streamsClosed)) {
+                        deleteDestinationFile();
+                    }
+
+                    // The body is closed whatever the copy's outcome, after both streams.
+                    okhttpResponse.body().close();
+                }
             }
         } catch (IOException e) {
             // Failures while executing the call or closing the streams land here and end as false
@@ -205,12 +223,24 @@
     @Override
     protected void onCancelled(Pair<Boolean, Response> result) {
         dismissLoadingDialog();
+        // A cancel that arrives after the last chunk finds a complete file, yet it is reported as
+        // a failure, so the file is deleted here too.
+        if (result != null && result.first) {
+            deleteDestinationFile();
+        }
         // The result can be null here, so the callback may receive null.
         mCallback.onFailure(result != null ? result.second : null);
     }
 
+    private void deleteDestinationFile() {
+        // The outcome is already a failure, so the result of the deletion is not checked.
+        new File(mDestinationFileName).delete();
+    }
+
     /**
-     * Both methods receive the response when one exists; onFailure can receive null.
+     * Both methods receive the response when one exists; onFailure can receive null. On success
+     * the destination file holds the whole body. On failure it has been deleted, unless the
+     * download ended before opening it; then the destination is as it was.
      */
     public interface HttpDownloadFileCallback {
         void onSuccess(Response res);
